The waterhead detail sheet shows an item's type, name, address and community and has a nav row and a detail row, but nothing in the dialog reacts when those rows are tapped. A caller has no clean way to learn which action was chosen for which item. The sheet also cannot go back into its loading state: once bound, it keeps the old item's texts on screen. We need the sheet to report nav and detail taps together with the item shown, to ignore taps while it is still loading, and to be reusable for the next item.

Today the constructor inflates the sheet, finds the loading row, the four text views and the two action rows, and makes the loading row visible. `bind` copies the category name (or 未知 when it is empty), the name, the address and the community name into the text views, sets the bean as the tag of `navLayout` and `detailLayout`, and hides the loading row. That is the whole life cycle: loading once, then bound.

Two gaps follow. First, the rows are private and the dialog gives them no click listeners. The tag comment even says a click handler on either row could fetch the item back with `getTag()`, but nothing the dialog exposes lets anyone install such a handler. A caller holding the dialog has no supported way to hear that "navigate" or "details" was tapped. Second, the sheet cannot be reset. Once `bind` runs, the texts and tags of that item stay in place and the loading row stays hidden. If the same instance is shown again for another item, the user sees the old item until the next `bind` arrives and can act on it in the meantime. The helper that builds this dialog keeps it in a static field, so reuse is a realistic path, although the callers still have to be checked to see how they use it.

I want a small listener interface on the dialog with one callback per row, `onNavClick` and `onDetailClick`. Each callback receives the dialog and the bound `Common`. Passing the dialog lets the receiver dismiss it or keep it open as it likes, and I do not dismiss on its behalf, because that would decide behaviour for callers that have not asked for it. Passing the bean directly saves the receiver a `getTag()` and a cast. I still keep setting the tags in `bind`, because code elsewhere may already read them and I do not want to break that.

One alternative the code suggests is to expose the two rows through getters and let callers attach their own `View.OnClickListener`. I prefer not to do that. It leaks the layout structure, and every caller would then repeat the "is anything bound yet" check and the tag cast. Another option is to pass the listener into the constructor, but the existing three-argument constructor is what current callers use. A setter keeps that constructor and its behaviour exactly as they are and makes the listener optional.

The item currently shown is held in a new `boundItem` field. `bind` assigns it just before it hides the loading row, so the point at which taps start to count matches the point at which the sheet stops looking busy. Both click listeners are installed once in the constructor and check `boundItem != null && onItemActionListener != null` before calling out. While the sheet is loading, taps are silently ignored. With no listener set, taps do nothing, which is the same as today.

For reuse, a public `showLoading()` puts the sheet back into the state the constructor leaves it in. It clears `boundItem`, clears the four text views, sets both row tags back to null and makes the loading row visible. I clear the texts with `setText(null)`, which a `TextView` treats as empty, so no stale name or address shows under the spinner. After `showLoading()`, a later `bind` fills everything in again exactly as it does now, so the order "construct, bind" that callers use today gives the same result as before.

An example of the present behaviour: the dialog is bound to an item whose category name is empty and whose name is "东湖水源地". Type shows 未知, name shows 东湖水源地, and tapping the nav row does nothing that the dialog controls. With the new code and a listener set, the same tap calls `onNavClick(dialog, item)` with that same bean. If `showLoading()` is called and the user taps the detail row before the next `bind`, nothing is delivered, because `boundItem` is null. The type and name views are blank rather than still showing 未知 and 东湖水源地.

A second example: bind item A, call `showLoading()`, then bind item B. Today there is no middle step, so A's texts stay until B arrives. With the new code the sheet shows the loading row over empty text views in between. Afterwards both tags and `boundItem` refer to B, so a nav tap reports B and never A.

Other edge cases: calling `bind` twice in a row simply replaces `boundItem` and the tags, as the tag comment already says of a later bind. Replacing the listener through the setter takes effect for the next tap, because the click handlers read the field at tap time instead of capturing it. The dismiss listener, the cancelable flag, the window flags and the layout parameters stay as they are. The file header has to be extended so it describes the reset and the row callbacks, and the tag comment in `bind` can point to the new callbacks.

A test should pin down the following. A tap before any `bind` does not reach the listener. A tap after `bind(item)` reaches the matching callback with that exact instance. After `showLoading()` the text views are empty, the tags are null, the loading row is visible and taps are dropped again. Finally, construct-then-bind without ever touching the new methods still shows the same texts and tags as before.

@@ -3,7 +3,9 @@
  * behind it, and that opens in a loading state and is filled in later. The constructor keeps the
  * type, name, address and community views, plus the nav and detail rows, and shows the loading
  * row. bind writes the item into those views, stores it as the tag of both rows and then hides the
- * loading row.
+ * loading row. showLoading returns the sheet to its loading state so it can be reused for another
+ * item. Taps on the nav and detail rows are reported to an optional listener together with the
+ * bound item, and are ignored while the sheet is loading.
  */
 package com.za.education.dialog;
 
@@ -33,6 +35,18 @@
     private TextView communityNameText;
     private LinearLayout navLayout;
     private LinearLayout detailLayout;
+    // The item shown by the last bind, or null while the sheet is loading.
+    private Common boundItem;
+    private OnItemActionListener onItemActionListener;
+
+    /**
+     * Receives taps on the nav and detail rows together with the item currently shown.
+     */
+    public interface OnItemActionListener {
+        void onNavClick(WaterheadDetailDialog dialog, Common commonBean);
+
+        void onDetailClick(WaterheadDetailDialog dialog, Common commonBean);
+    }
 
     public WaterheadDetailDialog(Context context, int dlg,
                                 DialogInterface.OnDismissListener onDismissListener) {
@@ -64,6 +78,23 @@
         communityNameText = (TextView) contentView.findViewById(R.id.tv_communityName);
         navLayout = (LinearLayout) contentView.findViewById(R.id.ll_nav);
         detailLayout = (LinearLayout) contentView.findViewById(R.id.ll_detail);
+        navLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while loading: there is no item to act on yet.
+                if (boundItem != null && onItemActionListener != null) {
+                    onItemActionListener.onNavClick(WaterheadDetailDialog.this, boundItem);
+                }
+            }
+        });
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem != null && onItemActionListener != null) {
+                    onItemActionListener.onDetailClick(WaterheadDetailDialog.this, boundItem);
+                }
+            }
+        });
         // 消失监听
         if (onDismissListener != null) {
             this.setOnDismissListener(onDismissListener);
@@ -77,6 +108,25 @@
         addContentView(contentView, wl);
     }
 
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Puts the sheet back into its loading state so it can be reused for another item: the
+     * previous item's texts and tags are cleared and row taps are ignored until the next bind.
+     */
+    public void showLoading() {
+        boundItem = null;
+        typeText.setText(null);
+        nameText.setText(null);
+        addressText.setText(null);
+        communityNameText.setText(null);
+        navLayout.setTag(null);
+        detailLayout.setTag(null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void bind(Common commonBean) {
         // An empty category name is shown as 未知 instead of a blank; the other fields are copied as
         // they are.
@@ -85,9 +135,12 @@
         addressText.setText(commonBean.getAddress());
         communityNameText.setText(commonBean.getCommunityName());
         // Tagging both rows with the bean lets a click handler on either row get the current item
-        // back with getTag(). A later bind replaces the tag.
+        // back with getTag(); the OnItemActionListener callbacks receive the same bean directly. A
+        // later bind replaces the tag.
         navLayout.setTag(commonBean);
         detailLayout.setTag(commonBean);
+        // Row taps are delivered from here on.
+        boundItem = commonBean;
         // Hidden last, after every field and both tags are set.
         progressBar.setVisibility(View.GONE);
     }
